Navigating to the search listing with an empty search key or location id fails badly today. Nothing checks the two values, although the route needs both of them, so the failure comes later from route matching and does not say which argument was wrong.

An empty value should be refused before any navigation starts, with an IllegalArgumentException whose message names every empty argument. The message must not repeat the search text, because that is user input. Non-empty values, including ones made only of spaces, must keep working, and the route itself must not change.

navigateToSearchListing takes two plain strings and goes straight to navigate. The comment inside it explains that the values are encoded, so that a '/' or another reserved character stays within its own path segment. That covers characters that would add a segment, but not a value with no characters at all. Encoding an empty string still gives an empty string, so the segment ends up with nothing in it.

The KDoc on SEARCH_LISTING_ROUTE already states the rule: both arguments are path segments, so both must be present for the route to match. The function that builds the concrete route never enforces this rule. When it is broken, the navigation library probably throws an IllegalArgumentException saying that no destination matches a given URI. That text sends the reader to the navigation graph, while the real mistake is the value that the caller passed.

Take searchKey "lamp" and locationId "". At present the route becomes SEARCH_LISTING_ROUTE/lamp/ and goes to navigate, which has to discover that the last segment is empty. With the check in place, navigate is never reached, and the exception says "Cannot navigate to the search listing, empty arguments: locationId". If both values are empty, the message ends in "searchKey, locationId", so the caller learns about both mistakes in one run. For "lamp" and "12" the check passes, and the route is SEARCH_LISTING_ROUTE/lamp/12, as it is now.

I considered returning silently when a value is empty, but then a tap on search would do nothing and the cause would be harder to find than it is today. Turning the arguments into optional query parameters would also avoid the mismatch. However, SEARCH_LISTING_ROUTE is public, and the code that reads the arguments relies on both being there, so that would be a much wider change. Sending a placeholder value instead of an empty one would only move the problem to the search itself. A missing argument is a mistake by the caller, and require is the usual Kotlin way to report one. It also throws IllegalArgumentException, which is probably the type that already comes out of the failed match.

I test for emptiness and not for blankness. A search key of one space is encoded as %20, which fills its segment, so it can match the route today. Rejecting it would take away something that works, and whether such a search makes sense is a question for the search screen. The message lists parameter names only. If just the location id is empty, it would be tempting to print the search key next to it, but that is text typed by the user, and I do not want to put it into crash reports through this message.

The check runs before navigate, so a refused call leaves the back stack as it was. The one effect that callers can notice is that an empty value now always fails at this point. Some versions of the navigation library may accept an empty path segment, and the screen would then open with an empty argument. The KDoc on the route already rules that use out, but I still have to check whether any caller passes an empty location id, for example before a location has been chosen. Such a caller needs a decision of its own, and the new message at least points to it.

The documentation has to follow the behaviour. The header comment describes what navigateToSearchListing does, so it should mention the rejection. The KDoc on the route should say that an empty value does not count as present, and the function needs a KDoc that declares the exception. The check itself goes into a private helper at the end of the file, which keeps the navigation function short.

A test should pin down the exact messages for an empty search key, an empty location id and both together, and should assert that the current destination does not change in any of these cases. It should also navigate with a single space as the search key and with a key that contains '/', and expect to arrive at the search listing both times. Those two cases guard against the check becoming stricter than the route requires.

@@ -1,8 +1,9 @@
 /*
- * Defines the search listing destination and how to reach it. navigateToSearchListing fills the
- * two path placeholders of SEARCH_LISTING_ROUTE, and searchListingScreen registers that route. The
- * screen gets a Hilt view model and collects its view state and paged products. Its callbacks send
- * ListingScreenAction events to the view model before handing navigation to the caller.
+ * Defines the search listing destination and how to reach it. navigateToSearchListing rejects empty
+ * arguments, then fills the two path placeholders of SEARCH_LISTING_ROUTE, and searchListingScreen
+ * registers that route. The screen gets a Hilt view model and collects its view state and paged
+ * products. Its callbacks send ListingScreenAction events to the view model before handing
+ * navigation to the caller.
  */
 package com.evmerel.now.product.searchlisting
 
@@ -26,11 +27,23 @@
 private const val SEARCH_KEY = "SEARCH_KEY"
 private const val LOCATION_ID = "LOCATION_ID"
 /**
- * Both arguments are path segments, so both must be present for the route to match.
+ * Both arguments are path segments, so both must be present for the route to match. An empty value
+ * does not count as present, because it leaves its segment without any characters.
  */
 const val SEARCH_LISTING_ROUTE = "SEARCH_LISTING_ROUTE/{$SEARCH_KEY}/{$LOCATION_ID}"
 
+/**
+ * Opens the search listing for [searchKey] at the location [locationId].
+ *
+ * Neither value may be empty. A value made only of spaces is accepted, because it is encoded and
+ * still fills its path segment.
+ *
+ * @throws IllegalArgumentException if either value is empty. The message names each empty argument,
+ * and no navigation has started at that point.
+ */
 fun NavController.navigateToSearchListing(searchKey: String, locationId: String) {
+    requireSearchListingArguments(searchKey, locationId)
+
     // Values are encoded, so a '/' or other reserved character inside either one stays within its
     // own path segment and the route still matches.
     navigate(
@@ -86,3 +99,17 @@
         )
     }
 }
+
+/**
+ * Fails when [searchKey] or [locationId] is empty. The message names every empty argument, so a
+ * caller that passes two empty values learns about both at once. It never includes the values,
+ * because the search text is user input and does not belong in a crash report.
+ */
+private fun requireSearchListingArguments(searchKey: String, locationId: String) {
+    val emptyArguments = listOf("searchKey" to searchKey, "locationId" to locationId)
+        .filter { (_, value) -> value.isEmpty() }
+        .joinToString { (name, _) -> name }
+    require(emptyArguments.isEmpty()) {
+        "Cannot navigate to the search listing, empty arguments: $emptyArguments"
+    }
+}
